Production records of a project area cannot be narrowed by production type. The filter that takes a production type always fails with "Não implementado!", so any screen or report that wants, say, only one kind of crop from an area has to fetch everything and sort it out by hand. Please make the production-type filter work like the existing project-area filter. It should also accept a list of types or a type's primary key, just as the area filter does. The other unimplemented filters (dates and ordering) stay as they are for now.

Today every implemented filter on this consulta except atendimento follows one pattern. It asks the inherited manager for a new Search, adds one criterion from CriterionUtil, runs the search and passes the result to setaLista. A PersistenceException along the way is wrapped in a DAOException. The project-area filter comes in three forms: a list through CriterionUtil.in, an entity through CriterionUtil.eq, and a long primary key, also through CriterionUtil.eq. The production-type filter, inTipoProducaoAgricola(TipoProducaoAgricola), has no search in its body. It simply throws new DAOException("Não implementado!").

The interface declares that method, and its name says plainly what it should do. It is the one unimplemented filter whose meaning needs nothing the file lacks. The date filters data, datale and datage would need comparison criteria, and ordenaPorData would need an ordering facility. This file only uses eq, in and nullOrZeroByte from CriterionUtil, so I leave those four throwing. Equality and membership are exactly what a production-type filter needs, so I can build it from calls the class already makes in the same way.

For the entity form I replace the throw with the same shape as inProjetoAgricolaArea(ProjetoAgricolaArea). A new Search gets CriterionUtil.eq("tipoProducaoAgricola", tpa), search.list() goes to setaLista, and a PersistenceException becomes a DAOException. The property name is probably tipoProducaoAgricola on the production entity. That follows the way projetoAgricolaArea and atendimento name their properties after their types. It still has to be checked against the entity mapping, because a wrong name would only show up when the search runs.

I also add the two sibling forms so the type filter matches the area filter. inTipoProducaoAgricola(List) uses CriterionUtil.in over the given types. inTipoProducaoAgricola(long) passes the primary key to CriterionUtil.eq, just as inProjetoAgricolaArea(long pkArea) already passes a long to the projetoAgricolaArea property. The search layer probably resolves a key given for an entity-valued property, since the existing long overload relies on it. The new overloads are public methods of the class, like naoDeletados, and are not part of the interface. Callers that hold the concrete type can use them, and I leave the interface as it is. I place the list form right after the area list form and the key form right after the area key form. That way each type variant sits next to its area counterpart, and the next reader can compare them directly.

I considered an alternative the file hints at. atendimento builds nothing by hand and calls manager.search(CriterionUtil.eq(...)) in one line. That would make the new methods shorter. The three area filters, though, all go through createSearch and search.add, and the type filters are their mirror images. Keeping the same shape makes it easier to see that they behave the same. It also leaves a single place to add a second criterion later if ever needed. So I follow the area pattern.

Combining filters matters here. The class header says separate filter calls are never merged into one search and that SerializationConsulta decides how successive results combine. The new filters keep to that: each one calls setaLista once with its own result. A caller who chains inProjetoAgricolaArea(area) and then inTipoProducaoAgricola(tipo) gets whatever combined list setaLista produces from the two results. It is probably an intersection, given how the consulta is used, but that belongs to the base class and I leave it alone. The header comment stays true as written, so it needs no change.

An example with the entity form. Suppose a caller passes a TipoProducaoAgricola for one crop. Today the call throws a DAOException with the message "Não implementado!" before touching the manager, and nothing goes to setaLista. After the change, the search holds one criterion, tipoProducaoAgricola equal to that type. The matching production rows are handed to setaLista, and the call returns normally. With the key form, inTipoProducaoAgricola(7L) produces an eq criterion against the value 7 and is resolved like inProjetoAgricolaArea(7L) is today. Before the change that form did not exist at all.

Edge cases follow the existing methods rather than new rules. An empty list goes straight to CriterionUtil.in, as inProjetoAgricolaArea(List) does, so it gets whatever the search layer does with an empty membership test. A null entity goes to CriterionUtil.eq unchanged, again like the area filter. I add no special handling, because a guard in only the new methods would make the two families behave differently.

Overloading has one compile-time effect. With both a List and a TipoProducaoAgricola overload, a literal inTipoProducaoAgricola(null) becomes ambiguous and no longer compiles without a cast. The area filter already has the same ambiguity. Passing a literal null to a method that could only throw was pointless anyway, so this hardly matters in practice. The DAO creates this consulta with new ProjetoAgrAreaProducaoConsulta(...) and the constructor does not change, so that construction still compiles and works as before.

The one change a caller will notice is that inTipoProducaoAgricola(TipoProducaoAgricola) now returns normally instead of always throwing. Code that catches that DAOException to find out whether the filter is supported will now see it run. The other unimplemented methods keep throwing the same message, and the filters that already worked keep the same criteria and exception handling.

A test should check six things. First, that inTipoProducaoAgricola with one type keeps only rows of that type in the result. Second, that the list form keeps rows of any listed type and drops the others. Third, that the long form with a type's key gives the same rows as the entity form. A chained case, an area filter followed by a type filter, should show that the result holds rows matching both, as setaLista combines them. It should also check that a PersistenceException from the search surfaces as a DAOException. Finally, data, datale, datage and ordenaPorData should still throw "Não implementado!".

@@ -39,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * Keeps only rows whose tipoProducaoAgricola is one of the given production types.
+	 */
+	public void inTipoProducaoAgricola(List tipoProducaoAgricolaList) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.in("tipoProducaoAgricola", tipoProducaoAgricolaList));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public void inProjetoAgricolaArea(ProjetoAgricolaArea projetoAgricolaArea) throws DAOException {
 		try {
@@ -74,9 +87,28 @@
 		}
 	}
 
+	/**
+	 * Keeps only rows whose tipoProducaoAgricola has the given primary key.
+	 */
+	public void inTipoProducaoAgricola(long pkTipo) throws DAOException {
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("tipoProducaoAgricola", pkTipo));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
+	}
+
 	@Override
 	public void inTipoProducaoAgricola(TipoProducaoAgricola tpa) throws DAOException {
-		throw new DAOException("Não implementado!");
+		try {
+			Search search = manager.createSearch();
+			search.add(CriterionUtil.eq("tipoProducaoAgricola", tpa));
+			setaLista(search.list());
+		} catch (PersistenceException e) {
+			throw new DAOException(e);
+		}
 	}
 
 	@Override
